Rejected candidates are stored in Realm, but nothing lets a screen narrow them down. The published field names cover only the candidate id and the staff name, so even a hand-written query for a branch, status or reason has to spell the field out as a loose string.

Please make it possible to find rejected candidates by branch and by free text across name, branch, status and reason, with the matches ordered by staff name and usable by the existing list adapter. A screen also needs the distinct branch names to offer as choices. Stored data and existing accessors must stay as they are.

The class today is a plain record: private strings such as branchname and createdDate, getters, and setters that return the same object. The only help it gives anyone who wants to look records up is the Column interface, and that holds two names, candidateId and staffname. Someone who wants the rejected candidates of one branch has to write the query themselves and type "branchname" by hand, which is exactly the loose string Column is there to avoid. Its own comment says queries refer to fields by name and that the strings must match exactly.

The need is therefore twofold. The field names that matter for finding a rejected candidate have to be in Column, and the rule for what counts as a match should be in one place, so that each screen does not invent its own. The header describes the model as something the list adapter reads back for display, and a list of rejections is hard to use once it grows if it can only be shown whole.

I want the lookup to return RealmResults of this model. MyRejectedCandidateListAdapter takes RealmResults<RejectedCandidateModel> in its constructor, so a result of that type can go straight into it. Loading everything and filtering into an ArrayList in Java would be simple too, but the adapter could not accept that list, and every record would have to be read to reject most of them. Building one RealmQuery and ending it with findAll keeps the type and leaves the filtering to Realm.

A static method on the model, taking the Realm as an argument, is the smallest home for this. The caller keeps control of opening and closing the Realm and of the thread it is used on, and the model stores nothing extra. I do not want a lowercase search copy of the name or any other helper field: the generated proxy declares the schema with seven properties, and an eighth persisted one would force a migration on installed data. Static methods and interface constants leave the schema alone.

For the text I split at white space and require every word to match, with each word free to match any of the four fields. Take a record with staffname "Candidate One", branchname "North" and rejectedReason "No documents", and the input "north doc". With the present constants the best available query is a contains on staffname, and "Candidate One" does not contain "north doc", so nothing comes back. Under the new rule "north" is found in the branch and "doc" in the reason, so the record is returned. The input "north visa" does not return it, because no field holds "visa".

The grouping is what makes that rule correct. Realm joins consecutive conditions with and, while or() links its two neighbours, so four or-ed fields written without a group would mix with the branch condition and with the next word. A record from another branch could then slip in because its reason happened to match. Wrapping each word in beginGroup and endGroup keeps its alternatives together, and the groups are then all required.

The branch argument behaves differently on purpose. It is meant to come from a chooser, so it is compared whole and with its exact case, and null means every branch. With the same record, passing "South" as the branch gives no match even for the text "north doc", while passing "North" does. To feed that chooser I add a second static method that returns the different stored branch names in ascending order. It skips records whose branch is null, since a null choice would mean all branches to the search and not the records without one.

Empty input needs care, because a search box usually starts empty. Text of three spaces becomes "" after trim, and splitting "" in Java yields one empty string, not an empty array. Without a check that would add a contains condition on an empty word, so I skip empty words and the query stays unfiltered by text. Null text takes the same route. A record with a null reason or status simply does not match through that field, and it can still match through another.

Ordering is by staffname. Sorting by one of the dates is tempting for a list of rejections, but they are stored as strings, and whether their format sorts in time order would have to be checked first. The ignoring of case is Realm's own, which as far as I know covers Latin letters only, and that is probably acceptable here. The Column comment also has to change: it names candidateId and staffname as the two fields whose renaming affects a constant, and that stops being the whole truth once there are five.

A test on an in-memory Realm should pin down the two-word case across different fields, a branch that excludes an otherwise matching record, blank and null text returning everything in name order, and a branch list that holds each name once and no null. It is also worth checking that each Column string equals a real field name, since a typo there only fails when the query runs. Existing callers see no difference: candidateId and staffname keep their values, and no getter or setter changes.

@@ -2,11 +2,20 @@
  * Stores one rejected candidate as a Realm object with seven fields, which
  * MyRejectedCandidateListAdapter reads back for display. Each setter returns the same object, so
  * calls can be chained, as in new RejectedCandidateModel().setCandidateId(7).setStaffname(name).
+ * search() finds stored candidates by branch and free text, and branchnames() lists the branches
+ * there are to choose from.
  * Column holds field names as strings for use in queries.
  */
 package com.bribeno.micap.hrmsmodule;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import io.realm.Case;
+import io.realm.Realm;
 import io.realm.RealmObject;
+import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 public class RejectedCandidateModel extends RealmObject {
     /**
@@ -20,6 +29,37 @@
     private String rejectedDate;
     private  String branchname;
     private String createdDate;
+
+    /**
+     * Finds stored candidates, ordered by staff name.
+     * A null branchname means every branch; any other value must equal the stored one exactly.
+     * The text is split at white space, and each word must occur in the staff name, branch, status
+     * or reason, in any letter case. Null or blank text does not narrow the result.
+     */
+    public static RealmResults<RejectedCandidateModel> search(Realm realm, String branchname,
+                                                              String text) {
+        RealmQuery<RejectedCandidateModel> query = realm.where(RejectedCandidateModel.class);
+        if (branchname != null) {
+            query.equalTo(Column.branchname, branchname);
+        }
+        if (text != null) {
+            for (String word : text.trim().split("\\s+")) {
+                if (!word.isEmpty()) {
+                    // One group per word, so that or() does not reach the other conditions.
+                    query.beginGroup()
+                            .contains(Column.staffname, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(Column.branchname, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(Column.rejectedStatus, word, Case.INSENSITIVE)
+                            .or()
+                            .contains(Column.rejectedReason, word, Case.INSENSITIVE)
+                            .endGroup();
+                }
+            }
+        }
+        return query.sort(Column.staffname).findAll();
+    }
 
     public Integer getCandidateId() {
         return candidateId;
@@ -45,6 +85,23 @@
     public RejectedCandidateModel setRejectedStatus(String rejectedStatus) {
         this.rejectedStatus = rejectedStatus;
         return this;
+    }
+
+    /**
+     * Lists each stored branch name once, in ascending order, as choices for search().
+     * Candidates without a branch are left out, since null means every branch there.
+     */
+    public static List<String> branchnames(Realm realm) {
+        RealmResults<RejectedCandidateModel> candidates = realm.where(RejectedCandidateModel.class)
+                .isNotNull(Column.branchname)
+                .distinct(Column.branchname)
+                .sort(Column.branchname)
+                .findAll();
+        List<String> names = new ArrayList<>();
+        for (RejectedCandidateModel candidate : candidates) {
+            names.add(candidate.getBranchname());
+        }
+        return names;
     }
 
     public String getBranchname() {
@@ -86,12 +143,18 @@
 
     /**
      * These strings must match the field names exactly, since queries refer to fields by name;
-     * renaming candidateId or staffname means changing its constant too.
+     * renaming a field that is listed here means changing its constant too.
      */
     public interface Column {
         String candidateId = "candidateId";
 
         String staffname = "staffname";
 
+        String branchname = "branchname";
+
+        String rejectedStatus = "rejectedStatus";
+
+        String rejectedReason = "rejectedReason";
+
     }
 }
